When this screen opens for an item code other than 153 or 154, it still shows the three category tiles with their default labels, but tapping any of them does nothing. The screen looks usable when it is not. For such codes the tiles should not be offered, and the user should be told that no details exist for this item. The 153 and 154 screens must behave exactly as they do today.

In onCreate the labels are set by two independent checks, one for "154" and one for "153". Every tile listener has the same shape: an if on "153", an else-if on "154", and nothing else. For any other ItemCode, the labels keep whatever the layout provides and all three taps fall through without starting an activity. The header comment states this outright. That is the defect. StoreAdapter launches this activity for items in general, so other codes can probably reach it. A user then sees three tappable tiles that silently ignore them.

I could add an else branch to each of the three listeners, for example to show a message on tap. That repeats the same fallback three times and still shows tiles that lead nowhere. The decision depends only on ItemCode, which is final and known before any listener exists. So the better place is the label block. I will make the two checks one if / else if / else chain. The final else sets idllBYCOLOR, idllBYDENIER and idllByWidth to View.GONE and shows a short Toast saying there are no details for the item. The listeners stay as they are. For other codes their empty fall-through can no longer be reached, because the tiles are gone. This needs the android.widget.Toast import, which sits next to the existing widget imports. View is already imported for the listeners. The Toast uses the context field, which is assigned before this block runs.

Joining the two ifs into one chain changes nothing for 153 or 154. The checks were already mutually exclusive, since a string cannot equal both ignoring case. The extra else only catches what neither check matched. The toolbar close listener is untouched, so a user on a hidden-tile screen can still tap the title to go back. A null ItemCode still throws at the first equalsIgnoreCase, as the existing comment says. That case is out of scope here. One comment becomes false, the header's last sentence, and the inline remark that only 153 and 154 have labels of their own becomes incomplete. I will reword both to describe the hidden tiles and the message.

Examples: with ItemCode "153" the tiles read BY DELTA, BY BINDER and BY ALL OTHER, both before and after. Tapping the first still sends colorType ItemName with the Delta condition. With ItemCode "200", today the tiles are visible with layout labels and every tap is a no-op. After the change, all three LinearLayouts are GONE and a short toast reads "No details available for this item".

A test should cover three things. For "200", the three tiles have visibility GONE. For "153" and "154", they stay visible with their current labels. For 153 and 154, a tap still starts FabricDetailsReport with the same four extras as now.

@@ -4,7 +4,8 @@
  * code is 153 or 154, and gives each tile a listener that builds the report intent from the same
  * code. Each intent carries four extras: colorType naming a column, dataType holding a condition
  * in SQL form (empty for 154), IDType repeating the code, and Title for the report heading. For
- * any other code the tiles keep their layout labels and tapping them does nothing.
+ * any other code there is no report to open, so the tiles are hidden and a short message tells the
+ * user that no details are available for the item.
  */
 package store.fabric;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tana.softwaredevelopment.tanaproduction.R;
 
@@ -51,17 +53,23 @@
         final String ItemCode =  in.getStringExtra("ItemCode");
         in.getStringExtra("ItemName");
 
-        // The match ignores case, and only 153 and 154 have labels of their own.
+        // The match ignores case, and only 153 and 154 have labels and reports of their own; for
+        // any other code the tiles would lead nowhere, so they are hidden instead.
         if(ItemCode.equalsIgnoreCase("154")){
             idtvCatName1.setText("BY COLOR");
             idtvidtvCatName2.setText("BY DENIER");
             idtvidtvidtvCatName3.setText("BY WIDTH");
 
-        }
-        if(ItemCode.equalsIgnoreCase("153")){
+        }else if(ItemCode.equalsIgnoreCase("153")){
             idtvCatName1.setText("BY DELTA");
             idtvidtvCatName2.setText("BY BINDER");
             idtvidtvidtvCatName3.setText("BY ALL OTHER");
+
+        }else {
+            idllBYCOLOR.setVisibility(View.GONE);
+            idllBYDENIER.setVisibility(View.GONE);
+            idllByWidth.setVisibility(View.GONE);
+            Toast.makeText(context, "No details available for this item", Toast.LENGTH_SHORT).show();
 
         }
 
